The response to a vserver creation can only be read one value at a time, through a separate getter per output. Code that wants to hand all outputs on to a later step, or check that the creation returned everything, has to spell out every getter and test each for null.

Let callers read the returned outputs together under their output names, in a stable order and read-only, see which outputs did not come back, and fetch one by name. An unknown name should be rejected, not look like an absent value. Existing getters, setters and XML binding must keep working unchanged.

The response class is a flat holder. Each output is a private string field with its own getter and setter, and each getter returns the field as stored, which is null until the matching setter has run. Nothing in the class treats the outputs as a group, so there is no way to ask it what came back as a whole. A caller that needs that has to know every getter and assemble the answer itself.

That matters here because the outputs are alike and easily confused. The aggregate and the node each arrive both by name and by identity, and the difference between the two getters is one word at the end. Hand-written code that copies all outputs into the inputs of a next step can skip one or swap two, and the compiler will not object, since every value is a String. The class that owns the fields is the right place to pair each value with its name once.

Take a response where only the aggregate name "aggr1" and the node name "node-01" have been set. Today getOUTPUT_CLUSTER_AGGREGATE_NAME gives "aggr1" and the vserver identity getter gives null, and discovering that six outputs are absent takes a null test on each of them. With the new methods, outputs() gives a map with exactly two entries, OUTPUT_CLUSTER_AGGREGATE_NAME to "aggr1" and OUTPUT_CLUSTER_NODE_NAME to "node-01". missingOutputs() gives the other six names, starting with OUTPUT_CLUSTER_VSERVER_IDENTITY.

I considered replacing the string fields with one map and letting the getters and setters delegate to it. That would make the grouped view almost free, but it would touch every accessor for no gain to existing callers. Keeping the fields and building the map on demand in one private method, allOutputs(), leaves the accessors alone. Reflection over the fields would avoid listing the names, but it would also pick up the api field unless filtered, and it would turn a field rename into a silent change of a public key. An explicit list is duller and safer.

The binding is the main constraint on naming. JAXB by default derives properties from public getter and setter pairs, and a method called getOutputs would at least look like half of one, and could become a real property if somebody later added a setter. I therefore call the methods outputs, missingOutputs and output, with no get prefix, and say why in the class comment. No field is added either, so the set of bound properties should stay as it is under the default access type. A package-level override of that type is unlikely, and would still find no new field here.

Null needs two different treatments. In outputs() an absent value is left out, because a caller passing the map on wants only what exists. In output(name) an absent value comes back as null, the same answer the getter gives, so the two ways of reading one output agree. An empty string is not null, so it counts as returned; the getters hand it through untouched, and I do not want the grouped view to judge the content of a value.

A name the class does not have is a different situation from an output that did not come back, and returning null for both would hide typing mistakes. So output("OUTPUT_CLUSTER_NODE_IDENTITY") on the example response returns null, while output("OUTPUT_CLUSTER_NODE") throws an IllegalArgumentException with the text "Unknown output: OUTPUT_CLUSTER_NODE". A null name falls into the same branch, since the map has no null key. This works only because allOutputs() keeps entries with null values, which lets containsKey tell the two cases apart.

Both collections are handed out read-only. They are built afresh on every call, so a caller who modified one would not damage the response, but they could believe that they had changed it. Being snapshots also means that a setter called afterwards does not show up in a map fetched earlier, and the comment on outputs() says so. A LinkedHashMap keeps the order of the field declarations, which makes output listings and comparisons predictable.

The request's execute method returns this type, passes its class along and then calls setCuicServer on the object. None of that is affected: the constructor, the server accessors and the type itself stay put. The server is not an output of the creation, so it does not appear in the map or among the missing names.

The cost of the explicit list is that a future output has to be entered in allOutputs() as well as given a field. The comment above the fields is where somebody adding one will look, so it gets a reminder there. That comment also tells callers to use the getter for the form they need, which is no longer the only route, so it has to mention the output name too. The opening comment gets a short line on the two ways of reading.

A test should fill all outputs with distinct values and check that every key of outputs() matches its getter, which catches a swapped pair in the list, and that missingOutputs() is empty. A second should use the two-value response above and pin the contents and order of both results. Further cases are a fresh instance, where outputs() is empty and all eight names are missing, the unknown name, and an attempt to put into the returned map. Since the constructor is protected, the test has to sit in the same package or use a subclass. A marshalling check that the XML holds no extra elements would also be worthwhile.

@@ -1,16 +1,25 @@
 /*
  * Holds what comes back after a vserver is created: the aggregate and node names, and string
  * identities for the vserver, node, snapshot policy, filer, volume and aggregate. It also keeps
- * the server that the request's execute attaches.
+ * the server that the request's execute attaches. The outputs can be read one by one through
+ * their getters, or together under their output names.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Model class for NetAppCreateClusterVServerConfig response.
+ * <p>
+ * The methods outputs, missingOutputs and output carry no get prefix on purpose, so that JAXB
+ * does not take them for properties of the response.
  */
 @XmlRootElement(name = "NetAppCreateClusterVServerConfigResponse")
 public class NetAppCreateClusterVServerConfigResponse {
@@ -21,7 +30,8 @@
 	private CuicServer api;
 	/**
 	 * The aggregate and the node each come back twice, once by name and once by identity, in
-	 * separate fields. Callers must use the getter for the form they need.
+	 * separate fields. Callers must use the getter or the output name for the form they need.
+	 * An output added here must be added to allOutputs as well.
 	 */
 	private String OUTPUT_CLUSTER_AGGREGATE_NAME;
 	private String OUTPUT_CLUSTER_NODE_NAME;
@@ -45,6 +55,28 @@
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
+
+	/**
+	 * Returns the outputs that came back, keyed by output name, in the order of the fields. An
+	 * output that is null is left out. The map is a read-only snapshot: a setter called later
+	 * does not change it.
+	 */
+	public Map<String, String> outputs() {
+		Map<String, String> present = allOutputs();
+		present.values().removeAll(Collections.singleton(null));
+		return Collections.unmodifiableMap(present);
+	}
+
+	/**
+	 * Returns the names of the outputs that are null, in the order of the fields. The set is
+	 * read-only, and empty when everything came back.
+	 */
+	public Set<String> missingOutputs() {
+		Map<String, String> missing = allOutputs();
+		missing.keySet().removeAll(outputs().keySet());
+		return Collections.unmodifiableSet(missing.keySet());
+	}
+
 	/**
 	 * Each getter returns its field exactly as stored, which is null until the matching setter has
 	 * run.
@@ -107,4 +139,33 @@
 		OUTPUT_CLUSTER_AGGREGATE_IDENTITY = oUTPUT_CLUSTER_AGGREGATE_IDENTITY;
 	}
 
+	/**
+	 * Returns one output by its name, or null if it did not come back, just as its getter does.
+	 * A name that is not an output of this response raises an IllegalArgumentException.
+	 */
+	public String output(String name) {
+		Map<String, String> all = allOutputs();
+		if (!all.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown output: " + name);
+		}
+		return all.get(name);
+	}
+
+	/**
+	 * Builds a new map of every output under its name. Null values are kept, so that an absent
+	 * output can be told from an unknown name.
+	 */
+	private Map<String, String> allOutputs() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		all.put("OUTPUT_CLUSTER_AGGREGATE_NAME", OUTPUT_CLUSTER_AGGREGATE_NAME);
+		all.put("OUTPUT_CLUSTER_NODE_NAME", OUTPUT_CLUSTER_NODE_NAME);
+		all.put("OUTPUT_CLUSTER_VSERVER_IDENTITY", OUTPUT_CLUSTER_VSERVER_IDENTITY);
+		all.put("OUTPUT_CLUSTER_NODE_IDENTITY", OUTPUT_CLUSTER_NODE_IDENTITY);
+		all.put("OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY", OUTPUT_CLUSTER_SNAPSHOT_POLICY_IDENTITY);
+		all.put("OUTPUT_NETAPP_CLUSTER_FILER_IDENTITY", OUTPUT_NETAPP_CLUSTER_FILER_IDENTITY);
+		all.put("OUTPUT_CLUSTER_VOLUME_IDENTITY", OUTPUT_CLUSTER_VOLUME_IDENTITY);
+		all.put("OUTPUT_CLUSTER_AGGREGATE_IDENTITY", OUTPUT_CLUSTER_AGGREGATE_IDENTITY);
+		return all;
+	}
+
 }
